The AdMob banner is always requested at the fixed 320×50 banner size. Games that run on tablets or in landscape get a small strip where a wider or taller format would fit better. The game should be able to choose the banner size when it sets up the banner, or at least before the ad is first loaded. It also needs a clear signal when the choice comes too late to apply.

Today the view is built lazily in LoadAd. The first call creates the AdView, hard-codes adView.setAdSize(AdSize.BANNER), attaches the listener and adds the view to the layout. Later calls only request a new ad. So the size is whatever AdSize.BANNER is, whatever the device. The class has no field or argument through which a caller could ask for AdSize.SMART_BANNER, LARGE_BANNER or LEADERBOARD. Those are ordinary constants of the same AdSize class the file already imports.

The file already has a pattern for settings that must exist before the view does: bTop. TopAd stores the flag, and LoadAd reads it when it builds the layout params. I follow that pattern with an adSize field that defaults to AdSize.BANNER, and LoadAd passes the field to setAdSize. Unlike the position, the size cannot be moved onto a live view. An AdView accepts its size only once, so a late call cannot just re-apply it the way TopAd re-applies its rules. For that reason SetAdSize returns a boolean. It stores the size and returns true while adView is still null. Once the view exists it returns false and leaves the size alone, and it does the same for a null size. Failing quietly would leave a caller believing it got a leaderboard when it did not.

I also add a four-argument constructor that takes the size. Setup code can then pick it on the same line where it registers the banner with AdMgr. The constructor chains to the existing one and then calls SetAdSize. Because adView is always null at that point, a non-null size always applies, and null keeps the default. The three-argument constructor stays untouched, so the ArcherSaga registration line keeps compiling and still gets a 320×50 banner. The tests that cast lBannerAd.get(0) to AdmobBanner keep seeing the same default. The layout params stay WRAP_CONTENT and centred horizontally, which also suits a full-width smart banner. Show, TopAd, OnPause and OnResume do not depend on the size.

As examples: today new AdmobBanner(id, mgr, act) followed by LoadAd always produces a view whose size is AdSize.BANNER. Afterwards the same call still does that. new AdmobBanner(id, mgr, act, AdSize.SMART_BANNER) followed by LoadAd creates the view with SMART_BANNER. Calling SetAdSize(AdSize.LEADERBOARD) before LoadAd returns true, and the view is made as a leaderboard. Calling it after LoadAd returns false, and adSize keeps the value the view was built with. A second LoadAd then only sends a new request.

The class comment currently claims that every call before LoadAd does nothing. That was already loose because of TopAd, and becomes plainly false with a size setter, so I reword it. Tests should pin down four things: the default adSize is BANNER; the four-argument constructor stores the given size and ignores null; SetAdSize returns true before LoadAd and false after it; and a false return leaves adSize unchanged.

@@ -10,8 +10,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * AdMob banner. The view is made in LoadAd, so every other call before it does nothing. It starts
- * hidden; AdMgr shows it once it has loaded.
+ * AdMob banner. The view is made in LoadAd, so calls before it only remember the position or size
+ * and otherwise do nothing. It starts hidden; AdMgr shows it once it has loaded.
  */
 public class AdmobBanner implements BannerAdObj
 {
@@ -23,12 +23,32 @@
 	String mUnitId;
 	AdView adView = null;
 	boolean bTop = false;
+	/** Size the view is made with in LoadAd. */
+	AdSize adSize = AdSize.BANNER;
 
 	public AdmobBanner(String unitId, AdMgr mgr, Activity act)
 	{
 		mUnitId = unitId;
 		admgr = mgr;
 		context = act;
+	}
+
+	public AdmobBanner(String unitId, AdMgr mgr, Activity act, AdSize size)
+	{
+		this(unitId, mgr, act);
+		SetAdSize(size);
+	}
+
+	/**
+	 * Picks the banner size. An AdView's size can be set only once, so this works only before
+	 * LoadAd makes the view; returns false when it comes too late or the size is null.
+	 */
+	public boolean SetAdSize(AdSize size)
+	{
+		if (size == null || adView != null)
+			return false;
+		adSize = size;
+		return true;
 	}
 
 	AdListener listener = new AdListener()
@@ -55,7 +75,7 @@
 			{
 				context = act;
 				adView = new AdView(act);
-				adView.setAdSize(AdSize.BANNER);
+				adView.setAdSize(adSize);
 				adView.setAdUnitId(mUnitId);
 				adView.setAdListener(listener);
 				adView.setVisibility(View.GONE);
